A league cell in the ticket home grid can show stale content. When a recycled item is bound to a view model whose league is missing, or when the view model is cleared to null, the binding leaves the views alone. The cell keeps the previous league's name and selected highlight, so the grid can show a league that is not there, or mark the wrong league as selected. Each rebind should leave the cell in a state that matches its current model. A missing league shows an empty name, and a missing model also shows the cell as not selected.

Right now `executeBindings` reads the dirty bit and clears it under the lock. It then copies `viewModel.league.name` into `tvLeagueName` and `viewModel.selected` into `layoutLeague` only when the bit was set and both the model and its league are non-null. Otherwise it writes nothing. The comment above that condition even admits that the views stay as they were after the dirty bit is gone, so the skip is deliberate. That is the weakness. A data binding exists to make the views reflect the variable, and this one stops doing that exactly when the variable changes to something incomplete.

This matters because the binding lives inside a RecyclerView holder. The fragment builds these bindings for league holders and hangs a click listener on `layoutLeague`, so the same binding object is reused for different positions. Suppose a holder was last bound to a league named "Premier" with `selected` true, and it is then rebound to a model whose `league` is null. Today the condition fails, the bit is cleared, and the cell still reads "Premier" and is still drawn selected. If `setVariable(2, null)` is called, the same thing happens. No later pass fixes it until something sets the bit again, because nothing is dirty any more.

I see two cases, and I want both to produce defined output whenever the bit is set. With no model at all there is nothing to show, so the name becomes the empty string and the layout is unselected. With a model but no league, the selection flag still belongs to the model, so `layoutLeague.setSelected(model.selected)` should still run, and only the name falls back to "". With a model and a league, the behaviour stays as it is today: the league's name and the model's flag. Under the new lines, the example above gives text "" and a selected state equal to the new model's `selected`, say false. A null model gives "" and false.

One option is to keep the single compound condition and add an else branch that blanks everything. That would also drop a model's real `selected` value whenever its league is missing, which mixes up two unrelated absences. I prefer to return early when the bit is clear, handle the null model, and then decide only the name on whether the league is present. I also read `viewModel` into a local once. The field is assigned outside the lock in `setVariable`, so repeated reads of the field in one pass could in principle see two different objects, and one read keeps the pass consistent. I write "" instead of null for the blank name so the call goes to the CharSequence overload of `setText` without any ambiguity about what is meant.

There is one visible side effect. The constructor calls `invalidateAll`, so the first pass may run before the adapter has set a model. That pass now writes "" and false into the views instead of leaving whatever the layout declared. For a list cell that is about to be bound, I think that is the right starting state. It is still worth checking that the item layout does not rely on placeholder text being visible.

Nothing else about the contract moves. `setVariable` still accepts only id 2 and returns false for the rest. `onFieldChange` still marks the bit and returns true, and `hasPendingBindings` still reports the bit. The fragment keeps getting the same `layoutLeague` and `tvLeagueName` fields.

The comments need to follow. The file header says the views are updated only when the model and league are both non-null, and the class javadoc describes only the happy path. The comment inside `executeBindings` says a null model leaves the views as they were. The header and the inner comment become false, so I rewrite them to describe the fallback, and I add a note on recycled holders to the class javadoc. I also note on the `viewModel` field that null is a legal value.

A test should bind a league with a name and `selected` true and run the pending bindings. It should then rebind the same binding to a model with a null league and `selected` false, and assert that the text is empty and the layout is unselected. A second rebind to null should give the same result. A third case sets a model with a null league but `selected` true and checks that the layout is still selected. The plain case with a full model should still copy the name and flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * A hand-kept data binding whose whole state is one dirty bit. setVariable, a field change on the
- * view model and invalidateAll each set that bit. executeBindings clears it and copies the league
- * name and the selected flag into the views, but only when the view model and its league are both
- * non-null.
+ * view model and invalidateAll each set that bit. executeBindings clears it and always brings the
+ * views in line with the current view model: the league name and the selected flag when both are
+ * there, an empty name when the league is missing, and an empty, unselected cell when the view
+ * model itself is null.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 /**
  * Binding for the ticket_league_list_item layout, one league in the ticket home grid: it shows the
  * league's name and marks the selected league. The adapter sets the LeagueViewModel as variable 2.
+ * Because holders are recycled, every rebind overwrites both views, so a cell never keeps the name
+ * or highlight of the league it showed before.
  */
 public class TicketLeagueListItemBinding extends ViewDataBinding {
 
@@ -104,13 +107,26 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A null model or league leaves the views as they were, even though the dirty bit has
-        // already been cleared above.
-        if (dirtyFlags != 0 && viewModel != null && viewModel.league != null) {
-            tvLeagueName.setText(viewModel.league.name);
-            layoutLeague.setSelected(viewModel.selected);
+        if (dirtyFlags == 0) {
+            return;
         }
+        // Read the variable once so the whole pass works on the same model.
+        LeagueViewModel model = viewModel;
+        // The dirty bit is already cleared, so every case must write both views; otherwise a
+        // recycled cell would keep the previous league's name and highlight.
+        if (model == null) {
+            tvLeagueName.setText("");
+            layoutLeague.setSelected(false);
+            return;
+        }
+        if (model.league != null) {
+            tvLeagueName.setText(model.league.name);
+        } else {
+            tvLeagueName.setText("");
+        }
+        layoutLeague.setSelected(model.selected);
     }
+    // May be null; executeBindings then shows an empty, unselected cell.
     private LeagueViewModel viewModel;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
